When one ForwardingTrackSelection wraps another, each line start, capacity, line or cursor lookup makes an extra call for every layer of wrapping. These lookups should cost the same at any nesting depth, with identical results and the public delegate field unchanged.

The constructor accepts any TextBuffer and stores it as delegate, so nothing stops that buffer from being another ForwardingTrackSelection. getLineStart and getCapacity only forward to delegate, and getLine and getCursor ask delegate for the same two values before indexing trackGroup.mediaRequests. In a stack of wrappers each lookup therefore walks every layer, although the intermediate ones add nothing: they hand back the index they receive and their own groups play no part in it. These small getters are probably called often during selection, so the walk is wasted work on a hot path.

I want to settle the end of that chain once, at construction. A private final indexSource holds the textBuffer itself in the ordinary case, or the indexSource of the nested wrapper when there is one. That wrapper has already resolved its own, so a single step is enough and no loop is needed. Since the class and the field are both final, the resolved target can neither be overridden nor go stale. The simpler route would be to store the unwrapped buffer in delegate, but that field is public, and other code would then see a different object from the one passed in. Any comparison built on it could also start to match wrappers that differ today. The price of a separate field is one more reference per instance.

Take a buffer whose getLineStart(0) is 2, inside three wrappers. Today getLine(0) on the outermost makes three getLineStart calls, to the middle wrapper, the inner one and the buffer, then returns mediaRequests[2] of the outermost group. With indexSource it makes one call, straight to the buffer, and returns the same element. With a single wrapper there is one call before and after.

A null textBuffer fails the instanceof check and is stored as is, so construction still succeeds and a lookup still throws NullPointerException. An out-of-range index still fails at the array access. A test should nest wrappers with different groups, check that all four lookups reach the innermost buffer exactly once, that getLine and getCursor use the outer group, and that delegate is still the instance passed in. I leave the other forwarded calls on delegate, as they are probably far less frequent.

@@ -9,10 +9,19 @@
 public final class ForwardingTrackSelection implements TextBuffer {
     public final TextBuffer delegate;
     public final TrackGroupInfo trackGroup;
+    // The innermost buffer that is not itself a wrapper. Index lookups go straight to it, so their
+    // cost does not grow with the nesting depth.
+    private final TextBuffer indexSource;
 
     public ForwardingTrackSelection(TextBuffer textBuffer, TrackGroupInfo trackGroupInfo) {
         this.delegate = textBuffer;
         this.trackGroup = trackGroupInfo;
+        if (textBuffer instanceof ForwardingTrackSelection) {
+            // The nested wrapper has already resolved its own source, so one step is enough.
+            this.indexSource = ((ForwardingTrackSelection) textBuffer).indexSource;
+        } else {
+            this.indexSource = textBuffer;
+        }
     }
 
     @Override // unnamed.TextBuffer
@@ -29,7 +38,7 @@
     public final MediaRequest getLine(int i) {
         // The delegate's start index for line i is used directly as the array index. A start that
         // is negative, or not below mediaRequests.length, throws ArrayIndexOutOfBoundsException.
-        int lineStart = this.delegate.getLineStart(i);
+        int lineStart = this.indexSource.getLineStart(i);
         return this.trackGroup.mediaRequests[lineStart];
     }
 
@@ -40,7 +49,7 @@
 
     @Override // unnamed.TextBuffer
     public final int getLineStart(int i) {
-        return this.delegate.getLineStart(i);
+        return this.indexSource.getLineStart(i);
     }
 
     @Override // java.lang.Object
@@ -65,14 +74,14 @@
 
     @Override // unnamed.TextBuffer
     public final int getCapacity() {
-        return this.delegate.getCapacity();
+        return this.indexSource.getCapacity();
     }
 
     @Override // unnamed.TextBuffer
     public final MediaRequest getCursor() {
         // The cursor is the request at the index given by the delegate's capacity value; for
         // example, a capacity of 2 returns mediaRequests[2].
-        int capacity = this.delegate.getCapacity();
+        int capacity = this.indexSource.getCapacity();
         return this.trackGroup.mediaRequests[capacity];
     }
 
